A loader built here always takes its memory, disk and network cache policies from the builder's defaults, and the only thing a caller can pass is a context. An app that wants a loader which, say, never touches the disk cache has no way to ask for it at build time. Let callers choose any of the three policies when creating a loader, leaving the others at their defaults. Existing calls that pass only a context must give the same loader as today.

The only input `create` takes today is a `Context`. It makes a `BuilderState` from it and then copies the builder's defaults into a new `RequestDefaults`. The three cache policies are read straight from `defaults.memoryCachePolicy`, `defaults.diskCachePolicy` and `defaults.networkCachePolicy`, so nothing a caller does can influence them. Anyone who needs a different policy for a whole loader probably has to set it on each request, which is easy to forget in one place.

The copying step is the natural point to fix this. `RequestDefaults` already receives the policies as separate constructor arguments, so a chosen policy only has to take the place of the default before that call. I don't want to write into `builderState` or its defaults object, because I can't be sure from here that the defaults are not shared between loaders. Choosing the value in a local leaves that object alone and affects only the loader being built.

I add a second `create` that takes the context and three policies in the order memory, disk, network, which is also the order in which `RequestDefaults` takes them. A null means "keep the default", so a caller can change one policy without having to know the other two. A small private helper makes that choice, so the rule is written once and not three times. The existing `create(Context)` stays with the same signature and passes three nulls. The alternative of a separate options type would guard against swapping two arguments of the same type, but for three values it seems more machinery than the need justifies.

Take a disk default of E and a caller who wants policy D for disk only. Under the present lines there is no way to pass D, and `defaults2` always holds E. With the new method, `create(context, null, D, null)` gives a `RequestDefaults` with D for disk, while memory and network come from the defaults. `create(context)` resolves all three nulls back to the defaults, so it hands `RequestDefaults` exactly the values it receives now.

One thing needs checking. `secondLazy` is built from `builderState`, and the defaults held there still carry the old policies. If `BuilderLambda` reads a cache policy from them, it will not see the caller's choice. The same already holds for the replaced extras, which also reach only `defaults2`, so I expect this to be harmless, but it has to be confirmed. The policies also do not change which lazy values are created; they only set what the loader's requests start from. The comment above the constructor call says every field except extras is unchanged, which stops being true, so it has to be reworded, and the description at the top of the file should mention the policies too.

A test should pin down that each override lands in its own slot, by passing three distinguishable policies and reading them back from the resulting defaults, since a swap of two would compile without complaint. It should also check that a single override leaves the other two equal to the builder's defaults, and that `create(context)` yields all three defaults. Building a second loader with only a context after one with overrides would show that no choice leaks from one loader to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds a loader from default settings plus one extra flag. A BuilderState is created for the
  * context, a flag key is put into its extras map, and the defaults are copied field by field into
- * a new RequestDefaults that carries the updated extras. The resulting config also gets three
+ * a new RequestDefaults that carries the updated extras, along with any cache policies the caller
+ * chose in place of the default ones. The resulting config also gets three
  * lazily computed values and a component registry in which all five lists are empty.
  */
 package unnamed;
@@ -14,7 +15,24 @@
 import kotlin.Unit;
 
 public abstract class LoaderFactory {
+    /** Builds a loader that keeps all three default cache policies. */
     public static LoaderImpl create(Context context) {
+        return create(context, null, null, null);
+    }
+
+    private static CachePolicy chosenOrDefault(CachePolicy chosen, CachePolicy defaultPolicy) {
+        return chosen != null ? chosen : defaultPolicy;
+    }
+
+    /**
+     * Builds a loader whose requests start from the given cache policies. The policies are
+     * independent of each other, so any of them can be left at its default.
+     *
+     * @param memoryChoice  policy for the memory cache, or null to keep the default
+     * @param diskChoice    policy for the disk cache, or null to keep the default
+     * @param networkChoice policy for the network, or null to keep the default
+     */
+    public static LoaderImpl create(Context context, CachePolicy memoryChoice, CachePolicy diskChoice, CachePolicy networkChoice) {
         BuilderState builderState = new BuilderState(context, 18);
         ExtrasBuilder extrasBuilder = (ExtrasBuilder) builderState.extras;
         ExtrasKey flagKey = ExtrasKeys.FLAG;
@@ -28,17 +46,19 @@
         ExecutionContext interceptorContext = defaults.interceptorContext;
         ExecutionContext fetcherContext = defaults.fetcherContext;
         ExecutionContext decoderContext = defaults.decoderContext;
-        CachePolicy memoryCachePolicy = defaults.memoryCachePolicy;
-        CachePolicy diskCachePolicy = defaults.diskCachePolicy;
-        CachePolicy networkCachePolicy = defaults.networkCachePolicy;
+        // The choice is made on locals, so the builder's own defaults object is never modified.
+        CachePolicy memoryCachePolicy = chosenOrDefault(memoryChoice, defaults.memoryCachePolicy);
+        CachePolicy diskCachePolicy = chosenOrDefault(diskChoice, defaults.diskCachePolicy);
+        CachePolicy networkCachePolicy = chosenOrDefault(networkChoice, defaults.networkCachePolicy);
         Function1 placeholderFactory = defaults.placeholderFactory;
         Function1 errorFactory = defaults.errorFactory;
         Function1 fallbackFactory = defaults.fallbackFactory;
         SizeResolver sizeResolver = defaults.sizeResolver;
         ScaleMode scale = defaults.scale;
         PrecisionMode precision = defaults.precision;
-        // Every field except extras is taken unchanged from the builder's defaults. Only extras is
-        // replaced, with the one that contains the flag.
+        // Extras is replaced with the one that contains the flag, and a cache policy is replaced
+        // when the caller chose one. Every other field is taken unchanged from the builder's
+        // defaults.
         RequestDefaults defaults2 = new RequestDefaults(fileSystem, interceptorContext, fetcherContext, decoderContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, extras);
         LazyValue firstLazy = new LazyValue(new DefaultsLambda(13));
         LazyValue secondLazy = new LazyValue(new BuilderLambda(11, builderState));
